When a viewer adds a title to the wishlist or removes one, the info page can only watch isOnWishList, and that state does not say how the request ended. SAVED follows a successful addition and a failed removal alike, so the page cannot confirm a change or tell the viewer that it failed. Let pages learn, once per finished request, which asset it concerned, whether it was an addition or a removal, and whether it succeeded. The values that isOnWishList takes today, and the page error for an asset without a usable id, must stay the same.

The info page has one source of information about the wishlist button, which is isOnWishList. It holds a WishlistState, and addRemoveFromWishList writes to it when the use case answers. A successful removal posts NOT_SAVED and a failed one posts SAVED. A successful addition posts SAVED and a failed one posts NOT_SAVED. That is the right thing for drawing the icon, but it is a poor record of what has just happened.

The cause is that four outcomes are folded into two values. An observer that receives SAVED may be looking at a new entry or at a removal that did not go through. The same LiveData is also where the membership lookup reports its answer, whether that answer comes from the cached wishlist or from the single-item query. So SAVED can also mean that nobody asked for a change at all.

A page could try to reconstruct the outcome by remembering the previous value: REMOVING followed by SAVED would mean a failed removal. I do not want to rely on that. These values go through postValue, and LiveData delivers only the latest one when several are posted before the main thread gets to them, so an intermediate REMOVING can be missed. An observer that registers later also receives only the current value, with no history.

Replay is the other problem with using the state for messages. LiveData hands its current value to every new observer, so a page recreated after a rotation would receive SAVED again and might repeat its confirmation. The class already wraps one-off results in Event and publishes them with postEvent, as it does for liveInfo. I will use the same pair for a new wishlistChange LiveData. Event probably lets a consumer take its content once; that class still has to be checked before a page relies on it.

The payload needs three facts: the asset, the action and whether it succeeded. I considered posting only a WishlistState inside the Event, but that would bring the ambiguity straight back. I also considered an enum with four outcomes. It would work, but it would not say which asset the outcome belongs to, so a small WishlistChange data class with an ADD or REMOVE action fits better.

The asset matters because the request is asynchronous. The current asset can be replaced through setAssetVod while a request is still running, and the answer then arrives for a title that the page no longer shows. The bookmark result in this class is already paired with its asset for the same reason. I prefer the AssetVod itself to the id that is sent to the use case, because that id is chosen by a rule over several fields and a page should not have to repeat the rule in order to compare.

To carry the asset, addRemoveFromWishList has to take it once at the start and keep it for the callbacks. If the callbacks read assetVod.value when they run, they would name whatever asset is current at that moment, which defeats the purpose. The local value is nullable, so the guard that now tests only id will also test asset for null.

That extra test does not change what a caller gets. With no asset set, every field in the id expression is null and the last fallback is an empty string, so id should come out empty and the guard already posts ViewState.ERROR and returns. With the null test it does the same. It also lets the compiler treat asset as non-null afterwards, so the choice of type can read asset.typeAsset. The comment there speaks of a missing asset giving LIVE_TV_CHANNEL; such an asset never gets past the guard, so I will correct the comment.

The mapping from outcome to state should exist in one place. If each callback posts a state and also builds an event, the two can drift apart, and a page could be told that a removal failed while the icon shows NOT_SAVED. I will let WishlistChange derive resultingState from its action and its success flag, and have one private function post that state and then publish the change. The four callbacks then only say what finished and how.

The order inside that function is deliberate. The state is posted first and the event second, so an observer of wishlistChange that also reads isOnWishList should normally find the settled value there rather than SAVING or REMOVING. Nothing is published when a request starts, because SAVING and REMOVING already cover that.

Take an AssetVod with typeAsset "VOD" that is on the wishlist, and let its removal fail. Under the present lines the onError callback posts SAVED, and that is all a page ever learns. Under the new lines isOnWishList still receives SAVED, and wishlistChange also receives an event with that asset, action REMOVE and succeeded false. Now let the same asset start off the list and be added successfully. Today the page gets SAVED again, exactly as in the first case. With the change it also gets action ADD and succeeded true, so the two cases can be told apart.

Existing callers need no adjustment. The series page calls addRemoveFromWishList from a click listener, and that function keeps its name and its empty parameter list. The movie page calls getIsOnWishList, and a lookup must not produce a change event, so I publish only from the add and remove callbacks. Pages that ignore wishlistChange see the same isOnWishList values as before.

Some limits remain. An asset without a usable id produces no event, because no request is sent; the page error remains the signal there, and the function's new KDoc says so. If two requests finish before the main thread runs, LiveData may drop the first event, just as it can drop a state. I accept that, since the answers come from separate user actions and such an overlap should be rare. A late answer also still updates isOnWishList after the asset has been replaced, as it does today; the event at least lets a page notice the mismatch.

A test should use fake use cases and cover all four outcomes, checking for each the final isOnWishList value together with the action, the success flag and resultingState. One more case should call setAssetVod with a second asset before the fake answers, and expect the event to name the first. The last cases should confirm that a missing asset gives ViewState.ERROR with no event, and that getIsOnWishList leaves wishlistChange untouched.

@@ -4,7 +4,8 @@
  * module write to, exposed as a read-only LiveData. The current video asset, set with setAssetVod,
  * is shared state read by the wishlist methods and the purchase check, so it has to be set before
  * they run. Wishlist membership is tracked in isOnWishList, answered from a cached wishlist when
- * one has loaded and otherwise by a lookup of the single item. Loading and error status go to the
+ * one has loaded and otherwise by a lookup of the single item. How each add or remove request ended
+ * is announced separately, through wishlistChange. Loading and error status go to the
  * inherited mutableState, and one chain of calls runs rails, then seasons, then a category lookup
  * to find a series' last season.
  */
@@ -103,6 +104,38 @@
     val isOnWishList: LiveData<WishlistState> = mutableIsOnWishList
 
     /**
+     * Announces each add or remove request that addRemoveFromWishList has finished, wrapped in
+     * Event. isOnWishList cannot tell this, because SAVED follows a successful addition, a failed
+     * removal and a plain lookup alike.
+     */
+    private val mutableWishlistChange = MutableLiveData<Event<WishlistChange>>()
+    val wishlistChange: LiveData<Event<WishlistChange>> = mutableWishlistChange
+
+    /**
+     * The outcome of one finished request. asset is the one the request was made for, which may no
+     * longer be the current assetVod.
+     */
+    data class WishlistChange(
+        val asset: AssetVod,
+        val action: Action,
+        val succeeded: Boolean
+    ) {
+        enum class Action {
+            ADD,
+            REMOVE
+        }
+
+        /**
+         * The state of asset after the request: a failed request leaves it as it was before.
+         */
+        val resultingState: WishlistState
+            get() = when (action) {
+                Action.ADD -> if (succeeded) WishlistState.SAVED else WishlistState.NOT_SAVED
+                Action.REMOVE -> if (succeeded) WishlistState.NOT_SAVED else WishlistState.SAVED
+            }
+    }
+
+    /**
      * Receives the asset on its own when its bookmark cannot be loaded (see getBookmark).
      */
     internal val mutableIAsset = MutableLiveData<IAsset>()
@@ -244,7 +277,14 @@
         }
     }
 
+    /**
+     * Needs assetVod set first. Each request sent ends with a settled isOnWishList and one
+     * wishlistChange event. An asset with no usable id sends no request, so it gives a page ERROR
+     * and no event.
+     */
     fun addRemoveFromWishList() {
+        // Kept for the callbacks, because assetVod may hold another asset by the time they run.
+        val asset = assetVod.value
         val id = when {
             assetVod.value?.typeAsset == "SERIES" || assetVod.value?.typeAsset == "season" ->
                 assetVod.value?.idAsset
@@ -252,14 +292,14 @@
                 assetVod.value?.assetExternalId.ifNullOrEmptyDefault(
                     assetVod.value?.idAsset.ifNullOrEmptyDefault(assetVod.value?.originAsset ?: ""))
         }
-        if (id.isNullOrEmpty()) {
+        if (asset == null || id.isNullOrEmpty()) {
             mutableState.postValue(ViewState.ERROR)
             return
         }
         // Matching is exact and case-sensitive: "SERIES" and "season" give VOD_SERIES and "VOD"
-        // gives VOD_MOVIE. Every other value, including a missing asset or "series" in lower case,
-        // gives LIVE_TV_CHANNEL.
-        val type = when (assetVod.value?.typeAsset) {
+        // gives VOD_MOVIE. Every other value, including "series" in lower case, gives
+        // LIVE_TV_CHANNEL.
+        val type = when (asset.typeAsset) {
             "SERIES" -> WishlistTypes.VOD_SERIES
             "season" -> WishlistTypes.VOD_SERIES
             "VOD" -> WishlistTypes.VOD_MOVIE
@@ -275,8 +315,14 @@
             viewModelScope.launch {
                 removeContentFromFavouritesUseCase.invoke(
                     params = Pair(first = id, second = type),
-                    onSuccess = { mutableIsOnWishList.postValue(WishlistState.NOT_SAVED) },
-                    onError = { mutableIsOnWishList.postValue(WishlistState.SAVED) }
+                    onSuccess = {
+                        finishWishlistChange(
+                            WishlistChange(asset, WishlistChange.Action.REMOVE, succeeded = true))
+                    },
+                    onError = {
+                        finishWishlistChange(
+                            WishlistChange(asset, WishlistChange.Action.REMOVE, succeeded = false))
+                    }
                 )
             }
         } else {
@@ -284,11 +330,26 @@
             viewModelScope.launch {
                 addContentToFavouritesUseCase.invoke(
                     params = Pair(first = id, second = type),
-                    onSuccess = { mutableIsOnWishList.postValue(WishlistState.SAVED) },
-                    onError = { mutableIsOnWishList.postValue(WishlistState.NOT_SAVED) }
+                    onSuccess = {
+                        finishWishlistChange(
+                            WishlistChange(asset, WishlistChange.Action.ADD, succeeded = true))
+                    },
+                    onError = {
+                        finishWishlistChange(
+                            WishlistChange(asset, WishlistChange.Action.ADD, succeeded = false))
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Posts the settled state before the event, so an observer of wishlistChange that also reads
+     * isOnWishList does not find the in-progress state there.
+     */
+    private fun finishWishlistChange(change: WishlistChange) {
+        mutableIsOnWishList.postValue(change.resultingState)
+        mutableWishlistChange.postEvent(change)
     }
 
     /**
